Adding a ticket-fetch report for a transaction that is already waiting to be reported stores it again. The pending list then holds the same transaction ID more than once, so the same fetch may be reported several times. Any copies already saved on a device also come back repeatedly.

A transaction ID should be pending at most once. Adding one that is already pending should store nothing new and report the row that already holds it. Listing the pending reports should give each ID once, newest first. Removing an ID must still clear every row that holds it, including copies saved earlier.

Today `addReport` inserts a row into `fetched_tickets_repport_table` whenever `transactionId` is not null. It never looks at what is already there. `getAllReports` reads every row ordered by `_id DESC` and copies each `TRANSACTION_ID` into the result, one entry per row. `removeReport` deletes every row matching the ID, and its comment already admits that duplicates from repeated `addReport` calls exist. So the table is allowed to collect copies of one ID, and whoever walks the pending list gets each copy as a separate report to send.

The tempting fix is a UNIQUE constraint on `TRANSACTION_ID` in `createTableSql`. That changes the stored schema, and `createTableSql` uses CREATE TABLE IF NOT EXISTS, so existing tables would never get the constraint. `onUpgrade` is empty, and the database version lives elsewhere. Devices that already hold duplicates would also make a later unique index fail. Leaving the schema alone and enforcing the rule in code works for both new and existing data without touching the stored format.

In `addReport` I look up the ID before inserting. A new private helper, `findReportRowIndex`, runs a parameterised rawQuery for `_id` where `TRANSACTION_ID=?`, ordered by `_id DESC` with LIMIT 1. It returns that row id, or 0 when nothing matches. The value 0 works as "none" because AUTOINCREMENT ids start at 1, which the existing comment on `rowIndex` already relies on. If the helper finds a row, `addReport` skips the insert and returns the existing id. Otherwise it inserts exactly as before.

The return contract changes only for duplicates. The comment on `rowIndex` has to say that a pending ID yields the row that already holds it. A null ID still returns 0 and a failed insert still returns -1. The adapter passes this value straight through to its own caller. A repeated add now returns a positive id rather than a fresh one, so a caller that only checks for -1 or for a positive value sees the same success it saw before.

For `getAllReports` I keep a HashSet of IDs already added while walking the cursor, and append an ID only when `seenIds.add` returns true. Because the query stays `ORDER BY _id DESC`, the first time an ID appears is its newest row. Each ID keeps the position of its newest copy and the relative order of distinct IDs is unchanged. This needs an import of `java.util.HashSet`. I considered `ArrayList.contains` to avoid the import, but that is quadratic for no reason. HashSet also accepts null, so a row whose `TRANSACTION_ID` is null (which `addReport` cannot produce) would still be listed once rather than causing trouble.

Take a fresh table and call `addReport("abc")` twice. Today the first call returns 1, the second returns 2, and `getAllReports` gives ["abc", "abc"]. With the new lines, both calls return 1, the table holds a single row, and `getAllReports` gives ["abc"].

Now take a table that already holds rows 1 "abc", 2 "def", 3 "abc". Today `getAllReports` returns ["abc", "def", "abc"]. Afterwards it returns ["abc", "def"]. A further `addReport("abc")` returns 3, the newest matching row, and inserts nothing. Ordering the helper's query DESC is what makes it pick 3 over 1.

`removeReport` does not change in behaviour. Its delete still matches every row with the ID, and that matters more now: it is how legacy duplicates actually get cleared once the report has been sent. Its comment only needs rewording so it no longer says repeated `addReport` calls create duplicates. Copies can now only be rows stored before duplicates were refused. The String.valueOf note about null stays true. The class header also changes to say that an ID is inserted only when it is not already pending and that the list gives each ID once.

One edge case is concurrency. The lookup and the insert are two statements, so two threads adding the same ID at the same moment could both see no row and both insert. Calls probably go through the single database adapter and are serialised there, but that still has to be checked. Even if a duplicate did slip in, `getAllReports` would hide it and `removeReport` would clear it. I am not wrapping the two statements in a transaction, because `addReport` receives the database from outside and the caller may already be inside one.

A test should cover four cases. Adding the same ID twice yields one row and the same returned id both times. Adding distinct IDs still yields increasing ids and a newest-first list. A table seeded with duplicates lists each ID once, at its newest position. Removing an ID afterwards leaves no row for it, and a later add creates a fresh row with a new id. A null ID should still return 0 and store nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps transaction IDs of ticket fetches that still need reporting, one per row. addReport
- * inserts one ID, getAllReports lists them newest first, and removeReport deletes every row
- * holding a given ID.
+ * inserts an ID unless it is already pending, getAllReports lists each ID once, newest first,
+ * and removeReport deletes every row holding a given ID.
  */
 package se.tormevik.stadsbiljetten.database2;
 
@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -24,17 +25,28 @@
 	 */
 	public long addReport(String transactionId,SQLiteDatabase db)
 	{
-		// Stays 0 when transactionId is null and nothing is inserted; otherwise it holds the
-		// insert result, a row id of at least 1 or -1 on failure. So 0 marks a skipped call.
+		// Stays 0 when transactionId is null and nothing is inserted. When the ID is already
+		// pending it holds the row id of its newest row and nothing is inserted; otherwise it
+		// holds the insert result, a row id of at least 1 or -1 on failure. So 0 marks a
+		// skipped call.
 		long rowIndex=0;
 
         if (debug) {
             Log.d("TicketFetchReportTable", "addReport: " + transactionId);
         }
         if(transactionId != null) {
-            ContentValues cv = new ContentValues();
-            cv.put("TRANSACTION_ID", transactionId);
-            rowIndex = db.insert("fetched_tickets_repport_table", null, cv);
+            long existingRowIndex = findReportRowIndex(transactionId, db);
+            if(existingRowIndex > 0) {
+                if (debug) {
+                    Log.d("TicketFetchReportTable", "tickets fetched report already pending for: " + transactionId);
+                }
+                rowIndex = existingRowIndex;
+            }
+            else {
+                ContentValues cv = new ContentValues();
+                cv.put("TRANSACTION_ID", transactionId);
+                rowIndex = db.insert("fetched_tickets_repport_table", null, cv);
+            }
         }
         else
 		{
@@ -45,6 +57,22 @@
 
 		return rowIndex;
 	}
+	/**
+	 * @return Row index of the newest row holding transactionId, or 0 if there is none
+	 */
+	private long findReportRowIndex(String transactionId,SQLiteDatabase db)
+	{
+		long rowIndex=0;
+		Cursor cursor = db.rawQuery("SELECT _id FROM fetched_tickets_repport_table WHERE TRANSACTION_ID=? ORDER BY _id DESC LIMIT 1",new String[]{transactionId});
+		if(cursor != null) {
+			if (cursor.moveToFirst()) {
+				rowIndex = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		return rowIndex;
+	}
+
 	@Override
 	public String createTableSql()
 	{
@@ -57,11 +85,16 @@
 	{
 		Cursor cursor = db.rawQuery("SELECT * FROM fetched_tickets_repport_table ORDER BY _id DESC",null);
 		ArrayList<String> transactionIds = new ArrayList<>();
+		HashSet<String> seenIds = new HashSet<>();
 		if(cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
 					String transId = cursor.getString(cursor.getColumnIndex("TRANSACTION_ID"));
-					transactionIds.add(transId);
+					// Rows stored before duplicates were refused may repeat an ID; list it once,
+					// at the position of its newest row.
+					if (seenIds.add(transId)) {
+						transactionIds.add(transId);
+					}
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -80,8 +113,8 @@
 		// String.valueOf turns a null id into the text "null", so a null argument matches only
 		// rows literally holding that text.
 		String[] whereArgs = {String.valueOf(transactionId)};
-		// Every row with this ID is removed, including duplicates left by repeated addReport
-		// calls.
+		// Every row with this ID is removed, including any duplicates stored before addReport
+		// began refusing IDs that are already pending.
 		int count = db.delete("fetched_tickets_repport_table", whereClause, whereArgs);
 
 		if(debug)Log.d("TicketFetchReportTable","Removed "+count+" ticket fetch reports");
